The Joda duration flag only understands its own compact syntax such as "1h5m500ms". Yet Joda prints durations in ISO-8601 form, and that form is what the flag's own range errors show: a value below the minimum is reported with text like "PT1S". Typing "PT1S", "PT1H30M" or "P2DT4H" back in fails as invalid syntax. The flag, the factory's valueOf and the converter should also accept ISO-8601 durations that have a fixed length. Inputs that are ambiguous, such as years or months, should get a clear error. The published format description should say so. Output stays in the compact form.

Today parseDuration trims the input and accepts a lone "0". It rejects the empty string. Everything else goes through UNIT_PATTERN, whose unit alternatives are the lowercase letters d, h, m, ms and s. The loop only advances while each match starts exactly where the previous one ended. After the loop, any leftover text raises "Could not parse entire duration". An input like "PT1H30M" contains no lowercase unit letter, so no match is ever found and index stays at 0. The length check throws, and the flag's parse turns that IllegalArgumentException into an InvalidFlagValueException with "Invalid syntax for Duration".

That would be a mere limitation if the flag never showed users ISO text. It does. The range checks in parse format both values with %s, which is Joda's Duration.toString. With a one-second minimum and input "500ms", the message reads roughly "Flag value PT0.500S is below the minimum value PT1S". Those are exactly the strings the parser refuses. Anyone who copies a value out of a log or out of Joda's own output hits the same wall. The gap comes from the file's own job of turning text into a Duration, not from anything outside it.

I want ISO-8601 to be a second accepted input syntax, handled inside parseDuration. That way the flag, JodaDurationFactory.valueOf and the converter's forward direction all gain it at once, because all three already delegate there. Formatting stays as it is. formatDuration keeps producing "1h5m500ms"-style text, parsableStringValue and the converter's backward direction keep their output, and anything that stores or compares those strings sees no difference. I only amend its leading comment to say the output is always the compact form.

An obvious alternative is to extend UNIT_PATTERN to accept uppercase H, M, S, D and skip a leading "PT". I reject that because the two grammars disagree on meaning. In ISO, "P1M" is one month and "PT1M" is one minute. Designators must come in a fixed order, and Joda writes signs inside fields, as in "PT-1.500S". Folding that into the contiguous pair loop would blur both syntaxes and accept odd hybrids. A separate, fully anchored pattern that is used only when the input clearly looks like ISO keeps the existing grammar exactly as it is.

The dispatch rule is simple. After the trim, the "0" shortcut and the empty check, I test whether the first character after an optional '-' or '+' is an uppercase 'P'. The compact syntax has no unit starting with P, so no string that parses today is redirected. "0", "1h5m500ms" and "-1h30m" take the same path as before. A string like "+P1D", which fails today, now goes to the ISO parser and yields one day. A lowercase "p…" still goes to the old loop and is still rejected.

The ISO pattern has an optional overall sign, then P. Next come optional years, months, weeks and days fields. After that is an optional group beginning with T, holding optional hours, minutes and seconds fields. Each number may carry its own sign and a fraction written with '.' or ','. I use (?x) and named groups, as UNIT_PATTERN_STRING does, and match the whole string with matches() rather than find. That way trailing junk or designators out of order fail in one step.

Years and months are captured only so they can be refused with a specific message. They have no fixed length in milliseconds, and Joda itself refuses to turn such a period into a standard duration. Without that capture, "P1M" would fall out as a generic syntax error, and someone who meant one minute would get no hint. Weeks are fixed at seven days, so "P2W" is accepted.

Because every field is optional, the pattern alone lets "P" and "PT" through. After the match I therefore require at least one of weeks, days, hours, minutes or seconds. If a T is present, at least one time field must follow it, so "PT" and "P1DT" get an explicit error rather than silently meaning zero. I run the years-and-months check first, so "P1Y" gets the more useful message.

For the arithmetic I use BigDecimal instead of the double path the compact parser uses. The decimal fraction then stays exact until it is multiplied by the field's length in milliseconds. It is truncated toward zero with RoundingMode.DOWN, which matches the truncation the existing (long) cast performs on positive fractions. longValueExact throws ArithmeticException when a field like "P99999999999999999999D" cannot fit. The sums go through LongMath.checkedAdd, and the overall sign is applied with LongMath.checkedSubtract from zero, which also covers the Long.MIN_VALUE edge. All ArithmeticExceptions are rethrown as IllegalArgumentException, just as the existing loop does. BigDecimal's NumberFormatException is already an IllegalArgumentException, so the flag's existing catch keeps producing InvalidFlagValueException with no change to parse's error handling. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Field lengths come from the existing millisPerUnit, with weeks computed as 7L times the day length in a long so nothing overflows an int.

Now two worked inputs. "PT1H30M" fails today with "Could not parse entire duration: PT1H30M". With the ISO parser it yields 3,600,000 plus 30 × 60,000, which is 5,400,000 ms. formatDuration writes that back as "1h30m". "PT0.500S" fails today. With the ISO parser it becomes 0.500 × 1000 = 500 ms, formatted as "500ms". A negative example is "-PT1H", which gives −3,600,000 ms. On a flag built by value() or the unit factories, the default minimum is Duration.ZERO, so parse still rejects it as below the minimum. The bounds logic is untouched and applies to ISO input just as it does to compact input. "PT-1.500S" gives −1,500 ms, and "-PT-1H" gives +3,600,000 ms.

The public FORMAT_DESCRIPTION text changes by one added sentence naming the ISO form. Callers that print it in help output will see that sentence. That change is the point, since help text that omits an accepted syntax would mislead. The file header comment and the class Javadoc get the same information. I also extend the comment in parse to note that the values in those range messages are ISO text, which can now be pasted back. The millisPerUnit Javadoc notes that it now also supplies the ISO field lengths.

Tests should cover both the new syntax and the unchanged one. On the accepting side: "PT1H30M", "P2DT4H", "P1W", "PT0.500S", "PT0,5S", "-PT1H" through interval with a negative minimum, and "PT-1.500S". The round trip should also be checked, meaning that parse(Duration.toString()) equals the original for a spread of values including negatives. On the rejecting side: "P", "PT", "P1DT", "P1Y", "P1M", "PT1H2D" (wrong order), "PT1H x" with inner junk after trimming, and an overflowing day count, each surfacing as InvalidFlagValueException through the flag. The existing tests for "1h5m500ms", "0", "5" and "1hx" must still pass unchanged, along with the converter's backward output.

@@ -1,9 +1,10 @@
 /*
- * Provides a flag holding a Joda Duration written as contiguous number-unit pairs such as
- * "1h5m500ms", with an optional leading minus sign and fractional numbers. The same parse and
- * format helpers serve the flag, the factory's valueOf and the Converter. Only the flag applies an
- * inclusive minimum and maximum. These bounds are checked against the default in the constructor
- * and against every value in parse.
+ * Provides a flag holding a Joda Duration written either as contiguous number-unit pairs such as
+ * "1h5m500ms", with an optional leading minus sign and fractional numbers, or as an ISO-8601
+ * duration such as "PT1H5M0.5S", the form Joda itself prints. The same parse and format helpers
+ * serve the flag, the factory's valueOf and the Converter; formatting always produces the compact
+ * number-unit form. Only the flag applies an inclusive minimum and maximum. These bounds are
+ * checked against the default in the constructor and against every value in parse.
  */
 package com.google.common.flags.ext;
 
@@ -16,6 +17,8 @@
 import com.google.common.flags.InvalidFlagValueException;
 import com.google.common.math.LongMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,10 @@
 
 /**
  * A flag for supplying <a href="http://www.joda.org/joda-time/">Joda</a> {@link Duration} values.
+ *
+ * <p>Values may be written in the compact form such as {@code 1h5m500ms} or as an ISO-8601
+ * duration such as {@code PT1H5M0.5S} or {@code P2DT4H}. ISO-8601 years and months are rejected
+ * because they have no fixed length. Values are always printed in the compact form.
  */
 @Deprecated
 public final class JodaDurationFlag extends Flag<Duration> {
@@ -65,7 +72,8 @@
 
   public static final String FORMAT_DESCRIPTION =
       "Days (d), hours (h), minutes (m), seconds (s), and milliseconds (ms) can be specified"
-          + " using the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500 millis).";
+          + " using the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500 millis)."
+          + " ISO-8601 durations such as PT1H5M0.5S or P2DT4H are also accepted.";
 
   /** It's a very long time. */
   private static final Duration MAX_DURATION = Duration.millis(Long.MAX_VALUE);
@@ -77,6 +85,25 @@
    */
   private static final String UNIT_PATTERN_STRING =
       "(?x) (?<whole>[0-9]+)? (?<frac>\\.[0-9]*)? (?<unit>d|h|ms?|s)";
+
+  /** One ISO-8601 field value: optional sign, digits, optional fraction with '.' or ','. */
+  private static final String ISO_NUMBER = "[-+]?[0-9]+(?:[.,][0-9]+)?";
+
+  /**
+   * An ISO-8601 duration with an optional overall sign. Designators must appear in order; every
+   * field is optional here, and the parser checks afterwards that at least one is present. Years
+   * and months are captured only so they can be rejected with a clear message.
+   */
+  private static final String ISO_PATTERN_STRING =
+      "(?x) (?<sign>[-+])? P"
+          + " (?:(?<years>" + ISO_NUMBER + ")Y)?"
+          + " (?:(?<months>" + ISO_NUMBER + ")M)?"
+          + " (?:(?<weeks>" + ISO_NUMBER + ")W)?"
+          + " (?:(?<days>" + ISO_NUMBER + ")D)?"
+          + " (?<time>T"
+          + " (?:(?<hours>" + ISO_NUMBER + ")H)?"
+          + " (?:(?<minutes>" + ISO_NUMBER + ")M)?"
+          + " (?:(?<seconds>" + ISO_NUMBER + ")S)? )?";
 
   public static JodaDurationFlag value(@Nullable Duration defaultValue) {
     return new JodaDurationFlag(defaultValue);
@@ -150,7 +177,7 @@
     try {
       Duration val = parseDuration(text);
       // Example: with min 1s, the input "500ms" parses to 500 ms and is rejected here as below the
-      // minimum.
+      // minimum. The message shows both values in Joda's ISO-8601 form, which parse also accepts.
       if (minValue.compareTo(val) > 0) {
         throw new InvalidFlagValueException(
             String.format("Flag value %s is below the minimum value %s", val, minValue));
@@ -168,6 +195,7 @@
   // Parses a sequence of number-unit pairs; fractional values are truncated to whole millis.
   private static final Pattern UNIT_PATTERN = Pattern.compile(UNIT_PATTERN_STRING);
   private static final CharMatcher ASCII_DIGIT = CharMatcher.inRange('0', '9');
+  private static final Pattern ISO_PATTERN = Pattern.compile(ISO_PATTERN_STRING);
 
   private static Duration parseDuration(String value) {
     value = CharMatcher.whitespace().trimFrom(value);
@@ -177,6 +205,12 @@
       return Duration.ZERO;
     }
     Preconditions.checkArgument(!value.isEmpty(), "The empty string is not a valid Duration!");
+
+    // Input whose first character after an optional sign is 'P' is read as ISO-8601, the form Joda
+    // prints for a Duration; no compact unit starts with 'P', so compact input is unaffected.
+    if (looksLikeIsoDuration(value)) {
+      return parseIsoDuration(value);
+    }
 
     long millis = 0;
 
@@ -223,8 +257,75 @@
     return Duration.millis(millis);
   }
 
-  /**
-   * The day length of 86,400,000 ms still fits in an int.
+  private static boolean looksLikeIsoDuration(String value) {
+    int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+    return value.length() > start && value.charAt(start) == 'P';
+  }
+
+  /**
+   * Parses an ISO-8601 duration such as "PT1H30M", "P2DT4H" or Joda's own "PT0.500S". Weeks, days,
+   * hours, minutes and seconds are accepted, each with an optional sign and an optional fraction
+   * written with '.' or ','; the whole value may carry a leading sign as well. Years and months are
+   * refused because they have no fixed length in milliseconds. Fractions are truncated toward zero
+   * at whole milliseconds.
+   */
+  private static Duration parseIsoDuration(String value) {
+    Matcher matcher = ISO_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Could not parse ISO-8601 duration: " + value);
+    }
+    if (matcher.group("years") != null || matcher.group("months") != null) {
+      throw new IllegalArgumentException(
+          "Years and months have no fixed length and are not allowed in a Duration: " + value);
+    }
+    boolean hasTimeFields =
+        matcher.group("hours") != null
+            || matcher.group("minutes") != null
+            || matcher.group("seconds") != null;
+    if (matcher.group("time") != null && !hasTimeFields) {
+      throw new IllegalArgumentException(
+          "ISO-8601 duration has a 'T' but no time fields: " + value);
+    }
+    if (matcher.group("weeks") == null && matcher.group("days") == null && !hasTimeFields) {
+      throw new IllegalArgumentException("ISO-8601 duration has no fields: " + value);
+    }
+
+    long dayMillis = millisPerUnit("d");
+    try {
+      long millis = isoFieldMillis(matcher.group("weeks"), 7L * dayMillis);
+      millis = LongMath.checkedAdd(millis, isoFieldMillis(matcher.group("days"), dayMillis));
+      millis = LongMath.checkedAdd(
+          millis, isoFieldMillis(matcher.group("hours"), millisPerUnit("h")));
+      millis = LongMath.checkedAdd(
+          millis, isoFieldMillis(matcher.group("minutes"), millisPerUnit("m")));
+      millis = LongMath.checkedAdd(
+          millis, isoFieldMillis(matcher.group("seconds"), millisPerUnit("s")));
+      // The overall sign applies to the sum, so "-PT-1H" means plus one hour.
+      if ("-".equals(matcher.group("sign"))) {
+        millis = LongMath.checkedSubtract(0L, millis);
+      }
+      return Duration.millis(millis);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /** Converts one signed, possibly fractional ISO-8601 field to milliseconds; null counts as 0. */
+  private static long isoFieldMillis(@Nullable String field, long millisPerField) {
+    if (field == null) {
+      return 0;
+    }
+    // BigDecimal keeps a decimal fraction exact instead of going through a binary double, and
+    // longValueExact throws ArithmeticException when the result does not fit in a long.
+    return new BigDecimal(field.replace(',', '.'))
+        .multiply(BigDecimal.valueOf(millisPerField))
+        .setScale(0, RoundingMode.DOWN)
+        .longValueExact();
+  }
+
+  /**
+   * The day length of 86,400,000 ms still fits in an int. The ISO-8601 parser uses these lengths
+   * too, and computes the week length from the day length as a long.
    */
   private static int millisPerUnit(String unit) {
     switch (Ascii.toLowerCase(unit)) {
@@ -243,7 +344,8 @@
     }
   }
 
-  // Formats as e.g. "1h5m500ms", omitting zero units
+  // Formats as e.g. "1h5m500ms", omitting zero units; this compact form is used even for values
+  // that were parsed from ISO-8601 input.
   private static String formatDuration(Duration duration) {
     // Splits the absolute value into days, hours, minutes, seconds and leftover millis by repeated
     // division and remainder, and writes the sign separately. Example: 3,905,500 ms gives 1 h with
